The window counter spells out the same logic twice, once for the clock-driven calls and once for the explicit-timestamp calls. The capacity check before a mark is added appears in both `mark` variants, and the loop that prunes marks older than the window appears in both `tally` variants. `setCapacity` then trims oldest marks a third way. The copies already differ in indentation and comments and could drift apart in behaviour. Each rule should live in one place, with the locked and unlocked entry points behaving as they do now and results unchanged.

The counter keeps a `LinkedList<Long>` of mark timestamps, oldest first, and has two public ways in for each operation. `mark()` reads the clock and, inside `synchronized (buckets)`, removes the first element when `this.capacity == buckets.size()` and then appends. `mark(long ts)` runs the same three statements on the given timestamp with no lock. `tally()` computes `toRemove = now - windowLenMillis`, and under the lock it removes from the head while `buckets.peek() < toRemove`, then stores `buckets.size()` in a local `ret` that it returns after the block. `tally(long ts)` has the same arithmetic and the same loop without the lock, and its own comment says as much.

`setCapacity` contains a third version of the "drop the oldest" idea. When `newCapacity < capacity` it loops with `buckets.size() > newCapacity` and calls `removeFirst`. Growing skips the loop.

So there are really only two rules. One is "before adding, make room so no more than capacity marks are held". The other is "discard marks strictly older than now minus the window, then count what is left". Each rule appears twice, and in slightly different shapes. The explicit-timestamp copies carry the file's odd indentation, and only the locked copies hold the explanatory comments. A later change to how pruning works, such as a different boundary, could easily land in one copy and miss the other. The tests exercise both paths, the clock-driven one for capacity and the explicit one for the window boundary.

I want each rule to be one private method that assumes the caller handles locking. Then the public methods differ only in where the timestamp comes from and whether they take the lock. That keeps the current contract intact: `mark()` and `tally()` stay synchronized on `buckets`, and `mark(long)` and `tally(long)` stay unsynchronized as the `mark(long)` javadoc promises. The lock stays in the public methods and not in the helpers, because the unlocked variants must not acquire it. Pushing the lock down would quietly change the documented behaviour of the explicit-timestamp calls.

For the capacity rule, the smallest shared piece is a loop that removes from the head while the size is above a given maximum. `setCapacity` already has exactly that loop. Adding a mark can reuse it by trimming to `capacity - 1` before appending. Since the constructor and `setCapacity` both reject values of zero or below, `capacity - 1` is never negative. With capacity 1 the trim empties the list and the append leaves one mark. That matches the current code, which removes the single element when the size equals 1 and then appends.

I considered keeping the `==` test inside a dedicated append helper and leaving `setCapacity` alone. That would still leave two loops over `removeFirst` with different conditions. The `while size > max` form covers both uses. It also behaves at least as well in the one odd case: if the list ever held more than `capacity` marks, the current `==` check would never fire again and the list would keep growing, while the loop brings it back down. Under the locked methods the list should never exceed `capacity`, so this case is probably only reachable if an unsynchronized `mark(long)` races with `setCapacity`. For every state the class can otherwise reach, the two forms give the same list.

In `setCapacity`, the shared trim also lets me drop the `if(newCapacity < capacity)` guard. When the capacity grows, the list holds at most the old capacity, which is smaller than the new one. The loop condition is false on the first check and nothing is removed, exactly as today. The early return when `newCapacity == capacity` and the argument check before it stay as they are. The existing comment about shrinking and growing is still true. I extend it slightly so it states why growing needs no special case.

For the window rule, the helper takes the timestamp that counts as "now". It computes `toRemove` itself, prunes, and returns the size. `tally()` becomes "read the clock, take the lock, return the helper's result". `tally(long)` becomes a direct call. Returning from inside the synchronized block is equivalent to the current `ret` local, because the size is read while the lock is held in both forms. The example comment about a window of 1000 at now 5000 and the comment about relying on time order move into the helper, where the arithmetic and the loop now live.

The clock read in `tally()` stays outside the lock, as it is now, so lock hold time does not change. `mark()` likewise keeps reading the clock before entering `synchronized (buckets)`.

Now two concrete inputs. Take a counter built with window 100 and capacity 10, marked explicitly at 1000 and 1050. Today `tally(1100)` computes `toRemove` as 1000. The head is 1000, and `1000 < 1000` is false, so nothing is removed and the result is 2. Then `tally(1101)` gives `toRemove` 1001, and the loop removes 1000 and stops at 1050, giving 1. The new helper performs the same subtraction and the same strict comparison, so it returns 2 and then 1. The strict `<` matters here and I keep it as it is.

For capacity, take window 1000 and capacity 3 with four marks at the same clock time. Today the fourth `mark()` finds size equal to 3, removes the oldest, and appends, so `tally()` returns 3. With the shared trim, the fourth mark trims to at most 2 before appending, so the list again holds 3 and the tally is 3. A following `setCapacity(1)` drops the list to one mark in both versions, and `tally()` returns 1.

The pieces that change are these: the bodies of both `mark` methods, the bodies of both `tally` methods, the shrinking branch in `setCapacity`, and the new private helpers, which I place just before `setClock`. The public signatures, the exceptions and their messages, the field layout and the javadoc on the public methods all stay. The mark(long) javadoc says that at capacity the oldest mark is removed first, and that stays true. I normalise the indentation of the two unlocked methods to the file's usual eight spaces while rewriting their bodies.

A test should pin down the behaviours the refactor could most easily break. The strict boundary in pruning, where a mark exactly at `now - windowLenMillis` survives, is the first. The second is that adding at capacity keeps the count at capacity rather than one below or above it. The third is that capacity 1 still keeps the single newest mark. The fourth is that raising the capacity after marks exist removes nothing. The existing assertions cover the first through the explicit path and the second and third through the clock-driven path. A case that grows the capacity and checks the tally is unchanged would cover the removed guard.

@@ -49,11 +49,7 @@
         long now = clock.currentTimeMillis();
         synchronized (buckets){
            
-            // At capacity the oldest mark is dropped, so tally never returns more than capacity.
-            if(this.capacity == buckets.size()){
-                buckets.removeFirst();
-            }
-            buckets.addLast(now);
+            append(now);
         }
     }
     
@@ -65,32 +61,16 @@
      * @param ts the timestamp epoch to be marked
      */
     public void mark(long ts){
-            // Not guarded by the buckets lock, so calls must not overlap with the locked methods
-            // on other threads.
-            if(this.capacity == buckets.size()){
-                buckets.removeFirst();
-            }
-            buckets.addLast(ts);
+        // Not guarded by the buckets lock, so calls must not overlap with the locked methods
+        // on other threads.
+        append(ts);
     }
     
     public int tally(){
         long now = clock.currentTimeMillis();
-        // For example, a window of 1000 at now 5000 keeps marks from 4000 on, and drops anything
-        // strictly older.
-        long toRemove = now - windowLenMillis;
-        int ret;
         synchronized(buckets){
-            
-            
-            // Removal stops at the first mark inside the window, which relies on marks having been
-            // added in time order.
-            while(!buckets.isEmpty() && buckets.peek() < toRemove){
-                buckets.removeFirst();
-            }            
-            ret = buckets.size();   
+            return countWithin(now);
         }
-        
-        return ret;
     }
     
     /**
@@ -102,12 +82,8 @@
      * @return the number of marks within the window
      */
     public int tally(long ts){
-        long toRemove = ts - windowLenMillis;
         // Same pruning as tally(), but against the given ts and without the lock.
-        while(!buckets.isEmpty() && buckets.peek() < toRemove){
-                buckets.removeFirst();
-            }            
-        return  buckets.size();
+        return countWithin(ts);
     }
     
     /**
@@ -124,15 +100,51 @@
         }
         
         synchronized(buckets){
-            // Shrinking drops the oldest marks down to the new capacity; growing keeps all marks.
-            if(newCapacity < capacity){
-                while(buckets.size() > newCapacity){
-                    buckets.removeFirst();
-                }
-            }
-            
+            // Shrinking drops the oldest marks down to the new capacity; growing keeps all marks,
+            // since the counter never holds more than the old, smaller capacity.
+            dropOldestBeyond(newCapacity);
             this.capacity = newCapacity;
         }
+    }
+    
+    /**
+     * Appends a mark, first dropping the oldest marks so that at most capacity
+     * marks are held afterwards. Callers are responsible for any locking.
+     * @param ts the timestamp epoch to be marked
+     */
+    private void append(long ts){
+        // At capacity the oldest mark is dropped, so tally never returns more than capacity.
+        dropOldestBeyond(capacity - 1);
+        buckets.addLast(ts);
+    }
+    
+    /**
+     * Removes the oldest marks until at most max marks remain. Callers are
+     * responsible for any locking.
+     * @param max the number of marks that may remain
+     */
+    private void dropOldestBeyond(int max){
+        while(buckets.size() > max){
+            buckets.removeFirst();
+        }
+    }
+    
+    /**
+     * Discards the marks that fall before the window ending at now and counts
+     * the rest. Callers are responsible for any locking.
+     * @param now the timestamp taken as the current timepoint
+     * @return the number of marks within the window
+     */
+    private int countWithin(long now){
+        // For example, a window of 1000 at now 5000 keeps marks from 4000 on, and drops anything
+        // strictly older.
+        long toRemove = now - windowLenMillis;
+        // Removal stops at the first mark inside the window, which relies on marks having been
+        // added in time order.
+        while(!buckets.isEmpty() && buckets.peek() < toRemove){
+            buckets.removeFirst();
+        }
+        return buckets.size();
     }
     
     void setClock(TimeUtils alt) {
